The system options tests pick the value input to edit by its row index in the filtered table. A filter such as "Number" matches every code containing that fragment, so a new option whose code contains the fragment can shift the rows. The test would then write to an unrelated option and check the wrong one. The failed-save test also leaves its second option at "6" instead of restoring it, even though the tests are meant to write their values back. The tests should find each option's row by its full code and restore every option they change.

Today every test filters the options table by a fragment of a code and then edits `soForm:options:0:value` or `soForm:options:1:value` directly. Because the filter matches part of the code, the index of an option depends on which other codes contain the same fragment and how they are ordered. The comment in `filterByCode` already warns about this, but nothing in the tests acts on it. Each stored-value assertion is tied to a specific option, such as `system.showCompObjAudit` or `system.maxNumberOfFailedLoginAttempts`, through the database query. Only the edit goes by index.

Here is a concrete case. Say the "Number" filter returns another option whose code sorts before `system.maxNumberOfFailedLoginAttempts`. The present lines then write "6" into that other option and the 4001-character string into the max-attempts row. The save fails as expected. Row 1 then gets "6", the second save stores it, and the query for `system.maxNumberOfFailedLoginAttempts` reads "6" only by accident. Finally the test writes "5" into whatever option sits at row 0. Under the new lines, the row of `system.maxNumberOfFailedLoginAttempts` is found first, say at index 1. The "other" row becomes index 0, and each value goes where the comments say it goes.

I want a small lookup that walks `soForm:options:i:value` from index 0 upward and takes the enclosing `tr` of each input. It returns the first row whose normalized text contains the full code. If it reaches an index with no input, it fails through `assertNotNull` and prints the table text. That way a missing option reads as a clear test failure rather than a `NullPointerException` on `setValue`. I split it into `rowOf`, which gives the index, and two `valueInput` overloads, one by index and one by code. The failed-save test needs the index itself, to pick the row that is not the max-attempts one.

A tempting alternative is to tighten the filter fragments so that each matches only one code. That fixes nothing for the test that deliberately needs two rows. It also still breaks silently as soon as a matching code is added. Matching on the row text keeps the existing fragments, and with them the first test's check that "showCompObj" leaves out `system.passwordRegex`. It only changes how a row is chosen.

The failed-save test has a second gap. It sets the second row to "6" and never puts the old value back. The header comment claims that the tests finish by writing values back. I read that row's value with `getValue()` before touching it and restore it in the final save, alongside "5" for the max-attempts option. The stored value was valid before the test, so saving it again is safe. The second row is taken as whichever of indexes 0 and 1 is not the max-attempts row. That still assumes the filter yields at least two rows, as the present test does.

Edge cases need some thought. A code that is a prefix of a longer code would also match a `contains` check. The codes used here are full dotted names, though, so only a longer code that extends them would collide, and the loop returns the first match in table order. After each save the page re-renders, so I call the lookup again on the new page rather than keeping an index across requests. The exception is the failed-save test, which relies on the order staying the same between saves of the same filtered table, just as it does today.

The history test edits the max-attempts option twice and then clicks the first row toggler. I switch its edits to the code lookup too, but leave the toggler XPath as it is. The filter "maxNumberOfFailed" is narrow, and the history assertions stay unchanged.

No assertion is dropped or loosened. The journal count, the stored values and the diff text are checked exactly as before. The comments that mention "row 0" or editing by row index are reworded to speak of options by code, so they stay true. Those are the file header and the notes around the failed save.

@@ -1,8 +1,8 @@
 /*
  * Checks the system options page: filtering by option code, saving edited values, the journal row
  * a save writes, and the history of one option. Every test logs in as admin, filters by a code
- * fragment and edits value inputs by their row index in the filtered table. Tests finish by
- * writing values back through the page.
+ * fragment and finds the value input of an option by its full code in the filtered table. Tests
+ * finish by writing values back through the page, including every option they changed.
  */
 package com.ib.indexui;
 
@@ -27,6 +27,26 @@
 		return click(page, "soForm:search");
 	}
 
+	private static int rowOf(HtmlPage page, String code) {
+		// Looks the option up by its full code, so that the tests do not depend on the order of
+		// the codes that contain the fragment.
+		for (int i = 0;; i++) {
+			HtmlInput input = valueInput(page, i);
+			assertNotNull(input, "no row for " + code + " in " + page.getElementById("soForm:options").asNormalizedText());
+			if (input.getEnclosingElement("tr").asNormalizedText().contains(code)) {
+				return i;
+			}
+		}
+	}
+
+	private static HtmlInput valueInput(HtmlPage page, int row) {
+		return (HtmlInput) page.getElementById("soForm:options:" + row + ":value");
+	}
+
+	private static HtmlInput valueInput(HtmlPage page, String code) {
+		return valueInput(page, rowOf(page, code));
+	}
+
 	@Test
 	void changedOptionIsSavedJournaledAndReadBackFromSystemData() throws Exception {
 		// Takes the highest journal id before acting, so that only the rows this test adds are
@@ -39,7 +59,7 @@
 			// codes such as system.passwordRegex.
 			assertTrue(table.contains("system.showCompObjAudit") && !table.contains("system.passwordRegex"), table);
 
-			((HtmlInput) page.getElementById("soForm:options:0:value")).setValue("0");
+			valueInput(page, "system.showCompObjAudit").setValue("0");
 			page = click(page, "soForm:save");
 			assertTrue(page.getElementById("messages").asNormalizedText().contains("Записът е успешен."));
 			assertEquals("0", queryValue("select OPTION_VALUE from SYSTEM_OPTIONS where OPTION_CODE = 'system.showCompObjAudit'"));
@@ -52,7 +72,7 @@
 			assertNull(page.getFirstByXPath("//div[contains(@class,'ui-row-toggler')]"));
 
 			page = filterByCode(page, "showCompObj");
-			((HtmlInput) page.getElementById("soForm:options:0:value")).setValue("1");
+			valueInput(page, "system.showCompObjAudit").setValue("1");
 			// Writes 1 back to the option.
 			click(page, "soForm:save");
 		}
@@ -62,20 +82,27 @@
 	void optionsOfASaveThatFailedAreSavedByTheNextSave() throws Exception {
 		try (WebClient client = newClient()) {
 			HtmlPage page = filterByCode(click(login(client, "admin", "admin"), "menuForm:menuOptions"), "Number");
+			// The filter keeps at least two options; the other row is the first one that is not
+			// system.maxNumberOfFailedLoginAttempts, and its value is kept to be written back.
+			int max = rowOf(page, "system.maxNumberOfFailedLoginAttempts");
+			int other = max == 0 ? 1 : 0;
+			String otherValue = valueInput(page, other).getValue();
 			// втората стойност е по-дълга от колоната, така че записът и на първата се отменя
-			((HtmlInput) page.getElementById("soForm:options:0:value")).setValue("6");
-			((HtmlInput) page.getElementById("soForm:options:1:value")).setValue("x".repeat(4001));
+			valueInput(page, max).setValue("6");
+			valueInput(page, other).setValue("x".repeat(4001));
 			// The 4001-character value exceeds the column size, so the whole save fails, including
-			// row 0.
+			// system.maxNumberOfFailedLoginAttempts.
 			page = click(page, "soForm:save");
 			assertTrue(page.getElementById("messages").asNormalizedText().contains("Грешка при работа с базата данни"));
-			((HtmlInput) page.getElementById("soForm:options:1:value")).setValue("6");
-			// The second save must store both rows, together with the row-0 value from the failed
-			// attempt.
+			valueInput(page, other).setValue("6");
+			// The second save must store both rows, together with the max-attempts value from the
+			// failed attempt.
 			page = click(page, "soForm:save");
 			assertEquals("6", queryValue("select OPTION_VALUE from SYSTEM_OPTIONS where OPTION_CODE = 'system.maxNumberOfFailedLoginAttempts'"));
 
-			((HtmlInput) page.getElementById("soForm:options:0:value")).setValue("5");
+			// Writes back both options that the test changed.
+			valueInput(page, max).setValue("5");
+			valueInput(page, other).setValue(otherValue);
 			click(page, "soForm:save");
 		}
 	}
@@ -84,9 +111,9 @@
 	void historyOfAnOptionShowsTheChangedValue() throws Exception {
 		try (WebClient client = newClient()) {
 			HtmlPage page = filterByCode(click(login(client, "admin", "admin"), "menuForm:menuOptions"), "maxNumberOfFailed");
-			((HtmlInput) page.getElementById("soForm:options:0:value")).setValue("7");
+			valueInput(page, "system.maxNumberOfFailedLoginAttempts").setValue("7");
 			page = click(page, "soForm:save");
-			((HtmlInput) page.getElementById("soForm:options:0:value")).setValue("5");
+			valueInput(page, "system.maxNumberOfFailedLoginAttempts").setValue("5");
 			page = click(page, "soForm:save");
 
 			HtmlElement toggler = page.getFirstByXPath("//div[contains(@class,'ui-row-toggler')]");
